Labels can only carry upright text and barcodes. Every text line and barcode the printer class sends has its rotation field hard-wired to 0. This means a label cannot have, for example, a code running up the narrow side or a caption turned 90 degrees next to a box, even though the command line already has a field for it. Callers should be able to ask for text, bold text and barcodes at a quarter-turn rotation. Everything printed today must come out byte for byte the same. A rotation value the printer would not understand should be refused before anything is written.

Right now each inseri method builds one command line by string concatenation and prints it to the shared PrintStream. For text, inseriLinha emits "A" + x + "," + y + ",0," + font + ",1,1,N,\"" + text + "\"". inseriLinhaNegrita is identical except for R in the seventh field. Both barcode overloads emit "B" + x + "," + y + ",0,1,...". The third field, the one right after the y coordinate, is the rotation, and in every method it is the literal ",0," baked into the format. No caller can change it. Any layout that wants sideways text has to be abandoned or drawn some other way.

The gap matters because the labels these methods serve are narrow. The program builds them at widths of around 784 to 830 with heights of 264 to 480. It already fits three boxes side by side and places barcodes near the right-hand edge, so turning a caption or a code by a quarter turn is the obvious way to use that space. The command format already supports this. Only the Java side is missing.

The simplest honest change is to add overloads that take the rotation as one more String, in the same style as the existing parameters. The names carry their legal values, as fonte01234 and larguraBarras123456 do, so I call it rotacao0123. The existing four-argument inseriLinha and inseriLinhaNegrita and the five-argument inseriCodigoBarras then delegate to the new overloads with "0". That keeps exactly one place that formats each kind of text line, and only the three-argument barcode form keeps a line of its own. Every current call keeps compiling, because arity alone separates the overloads. There is no ambiguity between the four-argument and five-argument text methods, or between the five-argument and six-argument barcode methods.

I considered changing the existing signatures to take the rotation directly. That would break every caller in the program, which today calls inseriLinha, inseriLinhaNegrita and inseriCodigoBarras with the current argument counts. I also considered an instance field holding a "current rotation" that later lines would pick up. That adds hidden state to a class whose shared PrintStream is already an ordering trap, and it would silently rotate lines the caller did not mean to rotate. A per-call argument is explicit and local.

The three-argument inseriCodigoBarras keeps its own fixed line, with bar width 3 and height 40. Its comment already points callers to the five-argument overload to set bar width and height, and that remains true; a rotated barcode goes through the new six-argument form. I am leaving that method untouched so its output cannot drift.

Rotation is the one field where the allowed set is tiny and fixed: 0, 1, 2 and 3, one per quarter turn. A wrong value, such as "90" because someone thinks in degrees, would produce a malformed command that the printer may ignore or misprint, and nothing on the Java side would notice. So the new overloads pass the value through a small private check, validaRotacao. It returns the string if it is one of those four and otherwise throws IllegalArgumentException naming the bad value. Because the check runs while the line is being concatenated, before println is called, a rejected value writes nothing to the stream. The stream therefore stays in the same state as before the call. A null rotation fails the same check and is reported as "null" rather than printed into the command. The other parameters stay unchecked, as they are today. This change only guards the field it introduces.

Concrete values help. Today inseriLinha("5", "30", "10", "CASA  TESTE ") prints A30,10,0,5,1,1,N,"CASA  TESTE ". With the change, the same call delegates with "0" and prints exactly the same line. The new inseriLinha("4", "30", "30", "1", "PROD") prints A30,30,1,4,1,1,N,"PROD", which is text turned a quarter turn. Likewise inseriCodigoBarras("595", "250", "3", "40", id) still prints B595,250,0,1,3,6,40,N,"…". inseriCodigoBarras("595", "250", "3", "3", "40", id) prints the same line with 3 in the rotation field. Passing "4" or "90" as the rotation throws and prints nothing.

The comments need to follow the code. The comment in inseriLinha describes the line as built from x, y, font and text, so it must now mention rotation and say that 0 is upright. The explanatory header at the top of the class says each inseri method appends one text, barcode or box line. I add a sentence there saying text and barcodes may take a rotation and that the older forms stay upright. The comment in inseriLinhaNegrita, about R replacing N in the seventh field, is still accurate and stays. The rectangle method has no rotation field, so it is out of scope.

Nothing else in the file needs to move. iniciaImpressao and finalizaImpressao are untouched, the sample in main keeps calling the old forms, and its output is unchanged. Callers elsewhere in the program probably never need to know the new overloads exist unless they opt into them.

A test should capture what the PrintStream receives, most easily by pointing the port at a temporary file. It should check that each old-form call produces the same line as before. It should check that each rotation from 0 to 3 appears in the third field for text, bold text and barcodes. It should also check that an invalid rotation throws and leaves the file without that line.

@@ -2,7 +2,10 @@
  * Sends commands to a label printer by opening its port or shared-printer path as a file and
  * writing one text line per command. iniciaImpressao opens the stream and writes the setup lines.
  * Each inseri method then appends one text, barcode or box line, and finalizaImpressao sends the
- * print line and closes the stream. The PrintStream is shared state, so iniciaImpressao must come
+ * print line and closes the stream. Text, bold text and barcodes may also be given a rotation of
+ * 0 to 3 quarter turns; the forms without it print upright, as before, and any other rotation is
+ * refused before the line is written.
+ * The PrintStream is shared state, so iniciaImpressao must come
  * first, and after finalizaImpressao a new label needs iniciaImpressao again.
  */
 package Impressora;
@@ -45,20 +48,33 @@
 	// insere uma linha na etiqueta
 	public void inseriLinha(String fonte01234, String cordenadaXXX,
 			String cordenadaYYY, String texto) {
+		inseriLinha(fonte01234, cordenadaXXX, cordenadaYYY, "0", texto);
+	}
+
+	// insere uma linha girada na etiqueta
+	public void inseriLinha(String fonte01234, String cordenadaXXX,
+			String cordenadaYYY, String rotacao0123, String texto) {
 		
-		// Builds a line such as A30,10,0,5,1,1,N,"CASA  TESTE " from x, y, font and text, with the
-		// text placed inside double quotes unchanged.
+		// Builds a line such as A30,10,0,5,1,1,N,"CASA  TESTE " from x, y, rotation, font and
+		// text, with the text placed inside double quotes unchanged; the third field is the
+		// rotation, 0 for upright text.
 		ps.println("A" + cordenadaXXX + "," + cordenadaYYY
-				+ ",0," + fonte01234 + ",1,1,N,\"" + texto + "\"");
+				+ "," + validaRotacao(rotacao0123) + "," + fonte01234 + ",1,1,N,\"" + texto + "\"");
 	}
 	
 	// insere uma linha na etiqueta
 	public void inseriLinhaNegrita(String fonte01234, String cordenadaXXX,
 			String cordenadaYYY, String texto) {
+		inseriLinhaNegrita(fonte01234, cordenadaXXX, cordenadaYYY, "0", texto);
+	}
+
+	// insere uma linha negrita girada na etiqueta
+	public void inseriLinhaNegrita(String fonte01234, String cordenadaXXX,
+			String cordenadaYYY, String rotacao0123, String texto) {
 		
 		// Same layout as inseriLinha except that the seventh field is R instead of N.
 		ps.println("A" + cordenadaXXX + "," + cordenadaYYY
-				+ ",0," + fonte01234 + ",1,1,R,\"" + texto + "\"");
+				+ "," + validaRotacao(rotacao0123) + "," + fonte01234 + ",1,1,R,\"" + texto + "\"");
 	}
 
 
@@ -74,8 +90,14 @@
 	// inseri um bacode na etiqueta
 	public void inseriCodigoBarras(String cordenadaXXX, String cordenadaYYY,
 			String larguraBarras123456, String alturaBarrasNNN, String texto) {
+		inseriCodigoBarras(cordenadaXXX, cordenadaYYY, "0", larguraBarras123456, alturaBarrasNNN, texto);
+	}
+
+	// inseri um bacode girado na etiqueta
+	public void inseriCodigoBarras(String cordenadaXXX, String cordenadaYYY, String rotacao0123,
+			String larguraBarras123456, String alturaBarrasNNN, String texto) {
 		ps.println("B" + cordenadaXXX + "," + cordenadaYYY
-				+ ",0,1," + larguraBarras123456 + ",6," + alturaBarrasNNN + ",N,\"" + texto + "\"");
+				+ "," + validaRotacao(rotacao0123) + ",1," + larguraBarras123456 + ",6," + alturaBarrasNNN + ",N,\"" + texto + "\"");
 	}
 
 	// inseri um retângulo na etiqueta
@@ -83,6 +105,16 @@
 		ps.println("X" + inicialCoordenadaX + "," + inicialCoordenadaY + "," + espessura + "," + finalcoordenadaX + "," + finalcoordenadaY);
 	}
 
+
+	// confere a rotação: 0 normal, 1, 2 e 3 giram um quarto de volta cada
+	private String validaRotacao(String rotacao0123) {
+		// Checked while the line is being built, so a rejected value writes nothing to the port.
+		if (!"0".equals(rotacao0123) && !"1".equals(rotacao0123)
+				&& !"2".equals(rotacao0123) && !"3".equals(rotacao0123)) {
+			throw new IllegalArgumentException("Rotação inválida: " + rotacao0123);
+		}
+		return rotacao0123;
+	}
 
 	// finaliza a impressão imprimindo uma etiqueta
 	public void finalizaImpressao() throws Exception {
